Sorting the cash back offer list is done in several passes. It sorts by merchant name, then sorts again by date and counts on the sort being stable. For the "added to card" options it then walks the adapter and removes and re-inserts each on-card offer one at a time. This is hard to follow, changes the adapter many times for a single sort, and breaks if a date cannot be converted. Each sort option should apply its whole ordering in one pass. The visible order must stay the same for valid offers, and offers without a usable date should go last.

The sort dialog and the saved "LIST_SELECTED_INDEX" both end up in sortList. It switches on the option index and calls one of three helpers, then calls notifyDataSetChanged once. The ordering itself is built up piece by piece. sortByName sorts the adapter with a case-insensitive merchant-name comparator that puts null names last. sortByNewestOrExpireFirst calls sortByName first and then sorts the adapter a second time by date. The comment there admits that ties only stay in name order "when the adapter's sort is stable". sortByAddCard runs one of those two first and then walks the adapter from the end. Each on-card offer it finds is removed and inserted at index 0, with the i++ and startIndex bookkeeping keeping the walk in step.

That last loop is the awkward part. With k on-card offers it makes 2k structural changes to the adapter on top of one or two full sorts. An ArrayAdapter notifies its observers on every remove and insert unless told otherwise, so PRListAdapter probably refreshes the list view for each one. The loop also depends on remove(Object) taking out the element at index i. That holds only if no earlier element is equal to it. If the same offer object ever sat in the list twice, the walk would remove the wrong entry and its index arithmetic would drift. The correctness of the whole scheme lives in the comments about stability and shifting indexes rather than in the code.

The date comparator has a separate weakness. It passes the raw strings through DateTimeUtils.convertDate and then calls date1.compareTo(date2) directly. If convertDate returns null for a missing or unreadable date, which is probably what it does on failure, the comparison throws. One bad offer would then take down the whole screen during init or on a spinner pick. The name comparator already handles nulls by putting them last, but the date comparison has no such rule.

I want each option to become a single comparator that states the full ordering, applied by one adapter.sort call. The merchant-name comparator becomes the base. It moves unchanged into a method, getNameComparator, so it can be reused as a tie-break, and sortByName just sorts with it. getDateComparator compares received dates (descending) or expiry dates (ascending). It falls back to the name comparator when the dates are equal, which makes the old "name first, then stable date sort" trick explicit. sortByAddCard builds one comparator that puts on-card offers before all others and otherwise defers to either the expiry-date comparator or the name comparator.

For the date comparison I add a small static compareDates(date1, date2, isDescending). It copies the null rule the name comparator already uses, (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0). Only when both dates are present does it compare them, ascending or descending. Direction is applied only to present dates, so a missing date goes to the end for "newest first" as well as for "expiring soon". The old code got descending order by swapping the objects before converting. I drop that swap: if nulls-last were applied to swapped arguments, a missing received date would jump to the front.

I could have kept the multi-pass structure and only guarded the date comparator against null. That fixes the crash but leaves the per-item remove/insert loop and the reliance on stability across separate sorts. I could also precompute the converted dates into a side map to avoid converting on every comparison. The old code converts per comparison too, and this change is about making the ordering explicit, not about parse cost, so I leave that alone.

The visible order for valid data must not change, and I checked that case by case. Merchant name alone is the same comparator as before. For the date options, the old result was "stable sort by date over a list already in name order". That equals sorting by date, then name, then original position, and the new comparator sorted stably gives exactly that. For the on-card options, the old loop put on-card offers first while keeping each group's relative order from the inner sort, and a stable sort with on-card first, then the inner comparator, does the same.

Take offers A "Cafe" on card, B "apple" new and C "Book" on card, with option 1 (added to card, A to Z). Today the name sort gives [apple, Book, Cafe]. The walk starts at i = 2, finds Cafe on card and moves it to the front: [Cafe, apple, Book]. It bumps i back to 3 and startIndex to 1. Then i = 2 finds Book on card and moves it: [Book, Cafe, apple], with startIndex now 2. Then i = 2 finds apple, which is not on card, and i = 1 fails the loop condition. The final order is Book, Cafe, apple. The new comparator groups Book and Cafe ahead of apple and orders each group by name, giving Book, Cafe, apple in one sort with no intermediate adapter changes.

A second example covers the new rule. Take option 3 (expiring soon), where offer X's expiry date cannot be converted and offer Y expires on a real date. Today, if convertDate yields null for X, any comparison involving X throws from compareTo. With the new comparator, compareDates returns 1 when X is the first argument and -1 when it is second, so the list is Y, X. If two offers both lack a date, compareDates returns 0 and the name decides. If their names also tie, the stable sort keeps their original order.

The comparators have to obey the Comparator contract. TimSort, which Collections.sort and therefore ArrayAdapter.sort use, can throw when comparisons are inconsistent. Each layer is a consistent total preorder: on-card as a two-way partition, dates with nulls last, then names with nulls last. Chaining them lexicographically stays consistent. The on-card check compares getOfferStatus() with OFFER_STATUS_ON_CARD using ==, the same test the old loop used, so it matches exactly the offers that moved before.

Other parts of the file need nothing. sortList keeps its switch and its single notifyDataSetChanged, and I only add a comment there saying each option is now one sort with its full ordering. The null check on mPRListAdapter at the top of sortList still guards all three helpers, because they only run when an offer adapter exists. The constants and their comment about indexes into R.array.pr_sort_option stay accurate. setSortOption, the spinner handler and init reach the sort only through sortList, so they are unaffected. The javadoc on sortByAddCard still describes what it does.

One thing I cannot confirm from the fragment is how PRListAdapter.sort behaves. If it is the stock ArrayAdapter.sort, it sorts the backing list with Collections.sort and then notifies, so one call means one refresh. If it is overridden, the behaviour probably still matches, since the old code already relied on it sorting in place.

A test should build lists of OfferRedemption and run each of the five options. It should check name order ignoring case with null names last, and "newest first" by received date descending. It should check that equal dates fall back to merchant name and that offers without a convertible date go last in both date directions. For the two on-card options, every on-card offer should come first with each group in its inner order. The three-offer example above is a good fixed case, and a case with full ties should show that the original order survives.

@@ -684,6 +684,7 @@
 		// no offers.
 		if(mPRListAdapter != null){
 			
+			// Each option is applied as a single sort carrying its full ordering and tie-breaks.
 			// An index outside the five constants leaves the order unchanged but still refreshes
 			// the list.
 			switch(which)
@@ -708,8 +709,17 @@
 	 */
 	private void sortByName()
 	{
+		mPRListAdapter.sort(getNameComparator());
+	}
+
+	/**
+	 * Merchant name order, used alone and as the last tie-break of the other orders
+	 * @return comparator by merchant name
+	 */
+	private Comparator<OfferRedemption> getNameComparator()
+	{
 		// Merchant names compare ignoring case, so "apple" sorts before "Banana".
-		mPRListAdapter.sort(new Comparator<OfferRedemption>()
+		return new Comparator<OfferRedemption>()
 		{
 			public int compare(OfferRedemption object1, OfferRedemption object2) 
 			{
@@ -720,7 +730,7 @@
 					return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
 				return name1.compareToIgnoreCase(name2);
 			}
-		});
+		};
 	}
 
 	/**
@@ -729,30 +739,52 @@
 	 */
 	private void sortByNewestOrExpireFirst(final boolean isNewestFirst)
 	{
-		// Sorting by name first leaves offers with equal dates in name order when the adapter's
-		// sort is stable.
-		sortByName();
-		mPRListAdapter.sort(new Comparator<OfferRedemption>()
+		mPRListAdapter.sort(getDateComparator(isNewestFirst));
+	}
+
+	/**
+	 * Date order with merchant name as the tie-break, so one sort gives the whole ordering
+	 * @param isNewestFirst - true for received dates, newest first; false for expiry dates, soonest first
+	 * @return comparator by date, then merchant name
+	 */
+	private Comparator<OfferRedemption> getDateComparator(final boolean isNewestFirst)
+	{
+		final Comparator<OfferRedemption> nameComparator = getNameComparator();
+		return new Comparator<OfferRedemption>()
 		{
 			public int compare(OfferRedemption object1, OfferRedemption object2) 
 			{
 				Date date1, date2;
 
-				// For newest first the arguments are swapped, giving descending received dates;
-				// otherwise expiry dates ascend, so the soonest to expire comes first.
+				// Newest first uses descending received dates; otherwise expiry dates ascend, so
+				// the soonest to expire comes first.
 				if(isNewestFirst)
 				{
-					date1 = DateTimeUtils.convertDate(object2.getReceivedDate());
-					date2 = DateTimeUtils.convertDate(object1.getReceivedDate());
+					date1 = DateTimeUtils.convertDate(object1.getReceivedDate());
+					date2 = DateTimeUtils.convertDate(object2.getReceivedDate());
 				}
 				else
 				{
 					date1 = DateTimeUtils.convertDate(object1.getExpiryDate());
-					date2 = DateTimeUtils.convertDate(object2.getExpiryDate());		
+					date2 = DateTimeUtils.convertDate(object2.getExpiryDate());
 				}
-				return date1.compareTo(date2);
-			}
-		});
+				int result = compareDates(date1, date2, isNewestFirst);
+				// Offers with equal dates fall back to merchant name order.
+				return result != 0 ? result : nameComparator.compare(object1, object2);
+			}
+		};
+	}
+
+	/**
+	 * Compare two offer dates; a missing date sorts after every present one in either direction
+	 * @param isDescending - true to put later dates first
+	 * @return comparison result
+	 */
+	private static int compareDates(Date date1, Date date2, boolean isDescending)
+	{
+		if(date1 == null || date2 == null)
+			return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+		return isDescending ? date2.compareTo(date1) : date1.compareTo(date2);
 	}
 
 	/**
@@ -761,35 +793,20 @@
 	 */
 	private void sortByAddCard(boolean isExpireSoon)
 	{
-		if(isExpireSoon)
-		{
-			sortByNewestOrExpireFirst(false);
-		}
-		else
-		{
-			sortByName();			
-		}
-		
-		// Walks from the end and moves each on-card offer to index 0; startIndex counts the moved
-		// offers now at the front. Example: [N1, C1, N2, C2] becomes [C2, N1, C1, N2], then [C1,
-		// C2, N1, N2], so on-card offers lead and each group keeps its order.
-		int startIndex = 0;
-		int endIndex = mPRListAdapter.getCount()-1;
-		for (int i = endIndex; i >= startIndex; i--) 
-		{
-			if(i <= endIndex)
-			{
-			OfferRedemption offerRedemtionObj = mPRListAdapter.getItem(i);
-			if(offerRedemtionObj.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD)
-			{
-				mPRListAdapter.remove(offerRedemtionObj);
-				mPRListAdapter.insert(offerRedemtionObj, 0); //Adding item on position 0
-				// items before i have shifted by one, so check the same index again
-				i++;
-				startIndex++;
-			}
-			}
-		}
+		// On-card offers lead and each group follows groupOrder in a single sort. Example by
+		// name: [N1, C1, N2, C2] becomes [C1, C2, N1, N2].
+		final Comparator<OfferRedemption> groupOrder = isExpireSoon ? getDateComparator(false) : getNameComparator();
+		mPRListAdapter.sort(new Comparator<OfferRedemption>()
+		{
+			public int compare(OfferRedemption object1, OfferRedemption object2)
+			{
+				boolean onCard1 = object1.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD;
+				boolean onCard2 = object2.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD;
+				if(onCard1 != onCard2)
+					return onCard1 ? -1 : 1;
+				return groupOrder.compare(object1, object2);
+			}
+		});
 	}
 
 
